Hovering a menu row schedules work that runs a moment later, and the arrow keys that open or close a sub menu ignore it. A user who rests the pointer on a row and then presses one of those keys can have the leftover hover work act on the menu afterwards, against the key press. Opening or closing by key should discard that list's pending hover work.

Hover work goes onto the popup's handler with the menu as its token, and today the only thing that withdraws it by that token here is a change of hovered item: when oldItem differs from item and is not null, onHoverEvent calls removeCallbacksAndMessages(menuBuilder). onKeyDown never touches the handler. Its close path clears the selection and calls close(false) on the menu, and its open path goes straight to performItemClick. A task scheduled just before the key press therefore stays queued unless something outside this method removes it, and it probably opens or closes a sub menu once it runs.

Take a pointer that has just settled on row A, with its task queued under menu M, and a row of the same list selected. Pressing closeSubMenuKey at present calls M.close(false) and returns true with A's task still queued by this method, so it can act on a menu the user has just dismissed. With the new behaviour the work under M is removed first, then M closes and the key is still consumed. With openSubMenuKey on an enabled row B that has a sub menu, the click on B currently happens while A's task waits; afterwards A's task is gone before B is clicked.

The cancellation already exists in the hover code, so I move it into one private method that both event paths share rather than writing it a second time. That method needs its own null check on hoverListener, because nothing in the key handling establishes that a listener is set, and a list without one must still respond to arrows. The open path also needs the adapter's menu, which in onKeyDown only the close path unwraps from a HeaderViewListAdapter today, so that lookup becomes a small method too. I keep the menu as the token instead of clearing the handler entirely: a key press in this list has no claim on work queued for another menu.

Order and scope matter. I cancel before performItemClick and before close(false), so anything those calls may post themselves survives. In the open path the cancellation sits inside the enabled and hasSubMenu check, since a press that opens nothing gives no reason to drop a hover the user is waiting on. I leave hoveredItem alone: resetting it would let the next tiny pointer movement over the same row count as a change and schedule the same work again, right after the key press. The cost is that a cancelled row needs the pointer to leave and return before it is scheduled again, which seems right once the keyboard has taken over.

A test should queue work under the list's menu, press each key, and check that the work never runs, with both a plain adapter and one wrapped for headers. It should also check that work under a different token survives, that the open key on a row without a sub menu leaves pending work in place, and that both keys work with hoverListener null. Moving between rows should still cancel the earlier row's work as it does now.

@@ -72,12 +72,7 @@
             if (oldItem != item) {
                 MenuModel menuBuilder = menuAdapter.menu;
                 if (oldItem != null) {
-                    MenuHoverCallback listener = ((HoverMenuPopup) hoverListener).hoverCallback;
-                    // Cancels handler work posted with this menu as its token, such as the task
-                    // scheduled for the previous item.
-                    if (listener != null) {
-                        ((CascadingHoverCallback) listener).popup.handler.removeCallbacksAndMessages(menuBuilder);
-                    }
+                    cancelPendingHover(menuBuilder);
                 }
                 hoveredItem = item;
                 if (item != null) {
@@ -122,30 +117,49 @@
         return super.onHoverEvent(motion);
     }
 
+    /**
+     * Cancels handler work posted with the given menu as its token, such as the task scheduled for
+     * the last hovered item.
+     */
+    private void cancelPendingHover(MenuModel menu) {
+        if (hoverListener == null) {
+            return;
+        }
+        MenuHoverCallback listener = ((HoverMenuPopup) hoverListener).hoverCallback;
+        if (listener != null) {
+            ((CascadingHoverCallback) listener).popup.handler.removeCallbacksAndMessages(menu);
+        }
+    }
+
+    private MenuModel adapterMenu() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return ((MenuListAdapter) adapter).menu;
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        MenuListAdapter menuAdapter;
         ListMenuItemView selectedItem = (ListMenuItemView) getSelectedView();
         // With no selected row, every key goes to the base class.
         if (selectedItem == null || keyCode != openSubMenuKey) {
             if (selectedItem == null || keyCode != closeSubMenuKey) {
                 return super.onKeyDown(keyCode, event);
             }
-            // Close path: clears the selection, unwraps any header adapter, closes the menu with
+            // Close path: clears the selection, cancels pending hover work, closes the menu with
             // false and consumes the key.
             setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            if (adapter instanceof HeaderViewListAdapter) {
-                menuAdapter = (MenuListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            } else {
-                menuAdapter = (MenuListAdapter) adapter;
-            }
-            menuAdapter.menu.close(false);
+            MenuModel menu = adapterMenu();
+            cancelPendingHover(menu);
+            menu.close(false);
             return true;
         }
         // Open path: clicks only an enabled row that passes the hasSubMenu check, yet returns true
         // either way, so the key is consumed.
         if (selectedItem.isEnabled() && selectedItem.a.hasSubMenu()) {
+            // A hover task still waiting must not act on the menu after the key has opened a row.
+            cancelPendingHover(adapterMenu());
             performItemClick(selectedItem, getSelectedItemPosition(), getSelectedItemId());
         }
         return true;
